CpuCoolerTest leaves gaps around the states it describes. The threshold is tried at 250 but never just below it. A cooled tab is said to show 25.3°C whatever it read before, yet only one hot reading is tried. The return to MainActivity is checked only after the cooling screen has been paused and resumed, and the no-apps case never shows that a screen left open does return. Cover these cases, and give coming back after the count its own test so that a failure points at one behaviour. Every present check must survive.

The first test carries too much. It opens an overheated tab, runs the cooling, leaves and re-enters the cooling screen, waits for the ad, and then opens the tab again to look at the cooled state. Each step matters, but a failure early in the chain hides everything after it, and the order of the steps means some simple paths are never exercised alone.

The clearest example is the return to MainActivity. After COOLING_MODE reaches "1", the test installs com.example.maps, calls controller.pause().resume(), idles for 2000 ms and only then checks Jobs.startedAfterTheAd(). So the one positive check of that start always follows a resume. If the fragment started MainActivity only because it was resumed, this test would still pass, although a user who just waits would be stuck.

I therefore take the pause and resume out of the first test and give them a test of their own. The first test then describes the uninterrupted run: the count ends, the status is visible, MainActivity starts and the screen is finishing. The new test repeats those final checks after coming back, and it keeps the check that com.example.game is still the last app killed although com.example.maps has been installed since. Nothing that is asserted today is lost.

The threshold has a similar gap. The present test goes from a missing temperature, shown as 0.0, straight to 250, which is overheated. A comparison that wrongly began at 20.0 degrees would pass it, because 0.0 is still normal and 25.0 is still overheated. A reading of 249 closes that gap: it should show 24.9, keep the normal status and leave the button disabled. I send it between the two existing readings and to the same open tab, so the live update from the broadcast stays covered as well.

With concrete values, the present lines check two points on that tab: no extra gives "0.0", normal and disabled, and 250 gives overheated and enabled, without looking at the number shown for 250. The new lines check three points: no extra as before, 249 as "24.9", normal and disabled, and 250 as "25.0", overheated and enabled. I deliberately go upwards only. Falling back from overheated to normal is a separate question, and I do not want to mix it with the position of the boundary.

The cooled tab is the third gap. The comment there says that it shows 25.3°C whatever temperature it read before, but the only reading before it is 312, or 31.2 degrees. An implementation that replaced only overheated values would satisfy that. I add a case with 200: the tab first shows 20.0 with the normal status and a disabled button, a cooling run ends, and a newly opened tab must show 25.3°C with the cooled label on its button.

That case also makes one sentence of the header wrong. It calls the cooled value a fixed lower temperature, but 25.3 is higher than 20.0. I reword it to say that the temperature is fixed whatever the battery reads, which is the rule the tests now hold.

The last gap is in the no-apps test. It destroys the screen before the ad closes and expects an empty list from Jobs.startedAfterTheAd(). On its own, that result is also what a run without apps would give if it never started anything at all. The counterpart is a screen with the same empty coolingItems that is simply left open: after 1000 ms the mode is "1", and after a further 2000 ms MainActivity should be the only activity started and the screen should be finishing. The 2000 ms is the same wait that the first test uses after its count has ended.

Several tests now need the same opening steps, so I share them in small private functions. One opens the tab and checks the temperature, status and enabled state together, because these describe one state and checking only some of them is how gaps arise. At 312, for instance, the present lines check the text and the status where the tab opens, but not that the button is enabled. I let that function return the opened tab with its inferred type, so it needs no assumption about what Jobs.main returns and no new import.

Another function holds the cooled expectations, since two tests now need exactly the same ones: the 25.3°C text, the normal status, the disabled button and its cooled label. The third builds AnyFragmentActivity around a CleaningFragment with the same createIntent call that the no-apps test already makes, and it returns the controller so that a test can pause, resume or destroy the screen.

I considered keeping one long scenario and adding the new readings to it. That would be shorter, but COOLING_MODE stays at "1" once a run ends, so every later step would start from a cooled state and the order would decide what is really tested. A loop over readings for the threshold was another option; with three readings, the plain lines are easier to read, and a failing line number identifies the reading.

For timing, I stay with waits that the file already relies on. The separate resume test idles for 4000 ms in one go, which equals the 1000 and 3000 ms that the first test waits before it expects "1". The cases without apps use the 1000 ms after which the existing test expects the mode to be saved. I do not pin the exact moment at which a step ends, since these tests concern outcomes and a tighter limit would probably break on harmless changes to the animation.

One thing still has to be checked by running the class: the resume test opens the cooling screen directly instead of through the tab's button. The no-apps test already opens it that way and sets coolingItems beforehand, so the fragment probably reads the same list in both cases. The first test still goes through the button, so the connection between the tab and the cooling screen remains covered there.

@@ -4,7 +4,7 @@
  * in CPUCoolerFragment.coolingItems, which the tests set directly. Cool opens CleaningFragment in
  * AnyFragmentActivity, which takes a timed step for each app, kills running apps, saves
  * COOLING_MODE as "1" when its count ends and starts MainActivity after the ad. A cooled tab then
- * shows a fixed lower temperature with its button disabled.
+ * shows a fixed temperature, whatever the battery reads, with its button disabled.
  */
 package com.pelnotia.boosterrocket.presentation.cooling
 
@@ -46,6 +46,24 @@
      */
     private fun coolingMode() = AdConfig.preferences.getString("COOLING_MODE", "0")
 
+    /** Opens the CPU cooler tab and checks what it shows and whether its button is enabled. */
+    private fun openTab(temperature: String, status: Int, buttonEnabled: Boolean) =
+        Jobs.main(R.id.nav_fan).also { tab ->
+            assertEquals(temperature, text(tab, R.id.temperature))
+            assertEquals(tab.getString(status), text(tab, R.id.status))
+            assertEquals(buttonEnabled, tab.findViewById<Button>(R.id.btnBoost).isEnabled)
+        }
+
+    /** A cooled tab shows 25.3°C, whatever temperature it read before. */
+    private fun assertTabOpensCooled() {
+        val cooled = openTab("25.3°C", R.string.normal, buttonEnabled = false)
+        assertEquals(cooled.getString(R.string.cooled), cooled.findViewById<Button>(R.id.btnBoost).text.toString())
+    }
+
+    /** Opens the cooling screen for the current coolingItems without going through the tab. */
+    private fun openCooling() = Robolectric.buildActivity(AnyFragmentActivity::class.java,
+        AnyFragmentActivity.createIntent(TestHost.app, CleaningFragment(), false)).setup()
+
     @Test
     fun coolOpensTheCoolingScreenWhichKillsAppsMarksCooledAndReturns() {
         // as SplashAct collects them
@@ -55,9 +73,7 @@
         Jobs.install("android.clock", system = true)
         // The temperature extra is in tenths of a degree, so 312 shows as 31.2.
         Jobs.battery("temperature" to 312)
-        val cooler = Jobs.main(R.id.nav_fan)
-        assertEquals("31.2  \u0421", text(cooler, R.id.temperature))
-        assertEquals(cooler.getString(R.string.overheated), text(cooler, R.id.status))
+        val cooler = openTab("31.2  \u0421", R.string.overheated, buttonEnabled = true)
         // The tab lists the two collected items, not the installed packages.
         assertEquals(2, cooler.findViewById<RecyclerView>(R.id.coolingRecycler).adapter!!.itemCount)
 
@@ -71,35 +87,57 @@
         TestHost.idle(3000)
         assertEquals("com.example.game", Jobs.lastKilled())
         assertEquals("1", coolingMode())
-        // leaving the screen and coming back once the count has ended cools nothing again
-        Jobs.install("com.example.maps", system = false)
-        controller.pause().resume()
         TestHost.idle(2000)
-        assertEquals("com.example.game", Jobs.lastKilled())
         assertEquals(View.VISIBLE, cooling.findViewById<View>(R.id.status).visibility)
         assertEquals(listOf(MainActivity::class.java.name), Jobs.startedAfterTheAd())
         assertTrue(cooling.isFinishing)
 
-        val cooled = Jobs.main(R.id.nav_fan)
-        val cool = cooled.findViewById<Button>(R.id.btnBoost)
-        assertEquals(cooled.getString(R.string.cooled), cool.text.toString())
-        assertFalse(cool.isEnabled)
-        assertEquals(cooled.getString(R.string.normal), text(cooled, R.id.status))
-        // A cooled tab shows 25.3°C, whatever temperature it read before.
-        assertEquals("25.3°C", text(cooled, R.id.temperature))
+        assertTabOpensCooled()
+    }
+
+    @Test
+    fun leavingAndComingBackOnceTheCountHasEndedCoolsNothingAgain() {
+        CPUCoolerFragment.coolingItems = listOf(CleanApp("12 MB", ColorDrawable()), CleanApp("8 MB", null))
+        Jobs.install("com.example.game", system = false)
+        val cooling = openCooling()
+        TestHost.idle(4000)
+        assertEquals("com.example.game", Jobs.lastKilled())
+        assertEquals("1", coolingMode())
+        // If coming back cooled again, this newly installed app would be the last one killed.
+        Jobs.install("com.example.maps", system = false)
+        cooling.pause().resume()
+        TestHost.idle(2000)
+        assertEquals("com.example.game", Jobs.lastKilled())
+        assertEquals(View.VISIBLE, cooling.get().findViewById<View>(R.id.status).visibility)
+        assertEquals(listOf(MainActivity::class.java.name), Jobs.startedAfterTheAd())
+        assertTrue(cooling.get().isFinishing)
+    }
+
+    @Test
+    fun aCooledTabShowsTheFixedTemperatureAfterANormalReadingToo() {
+        CPUCoolerFragment.coolingItems = emptyList()
+        Jobs.battery("temperature" to 200)
+        openTab("20.0  \u0421", R.string.normal, buttonEnabled = false)
+        openCooling()
+        TestHost.idle(1000)
+        assertEquals("1", coolingMode())
+        assertTabOpensCooled()
     }
 
     @Test
     fun aMissingTemperatureIsNormalAndTwentyFiveDegreesIsOverheated() {
         CPUCoolerFragment.coolingItems = emptyList()
         Jobs.battery()
-        val cooler = Jobs.main(R.id.nav_fan)
-        // A missing temperature reads 0.0 and counts as normal, so Cool is disabled. 250, which is
-        // 25.0 degrees, already counts as overheated and enables it.
-        assertEquals("0.0  \u0421", text(cooler, R.id.temperature))
+        // A missing temperature reads 0.0 and counts as normal, so Cool is disabled.
+        val cooler = openTab("0.0  \u0421", R.string.normal, buttonEnabled = false)
+        // 249, which is 24.9 degrees, is the highest reading that still counts as normal.
+        Jobs.battery("temperature" to 249)
+        assertEquals("24.9  \u0421", text(cooler, R.id.temperature))
         assertEquals(cooler.getString(R.string.normal), text(cooler, R.id.status))
         assertFalse(cooler.findViewById<Button>(R.id.btnBoost).isEnabled)
+        // 250, which is 25.0 degrees, already counts as overheated and enables Cool.
         Jobs.battery("temperature" to 250)
+        assertEquals("25.0  \u0421", text(cooler, R.id.temperature))
         assertEquals(cooler.getString(R.string.overheated), text(cooler, R.id.status))
         assertTrue(cooler.findViewById<Button>(R.id.btnBoost).isEnabled)
     }
@@ -107,8 +145,7 @@
     @Test
     fun withNoAppsCollectedCoolingEndsOnTheFirstStepAndAScreenLeftBeforeTheAdClosesStartsNothing() {
         CPUCoolerFragment.coolingItems = emptyList()
-        val cooling = Robolectric.buildActivity(AnyFragmentActivity::class.java,
-            AnyFragmentActivity.createIntent(TestHost.app, CleaningFragment(), false)).setup()
+        val cooling = openCooling()
         // With no items, the first step ends the run, so after 1 s the mode is already "1".
         TestHost.idle(1000)
         assertEquals("1", coolingMode())
@@ -118,4 +155,15 @@
         cooling.pause().stop().destroy()
         assertEquals(emptyList<String>(), Jobs.startedAfterTheAd())
     }
+
+    @Test
+    fun withNoAppsCollectedAScreenLeftOpenReturnsAfterTheAd() {
+        CPUCoolerFragment.coolingItems = emptyList()
+        val cooling = openCooling()
+        TestHost.idle(1000)
+        assertEquals("1", coolingMode())
+        TestHost.idle(2000)
+        assertEquals(listOf(MainActivity::class.java.name), Jobs.startedAfterTheAd())
+        assertTrue(cooling.get().isFinishing)
+    }
 }
